Each dialog button is described in several unrelated places inside the builder. Its text and its listener sit in two separate fields, and its view id and button code are passed separately in create. Pairing a view with the wrong listener or the wrong BUTTON_ code is therefore an easy slip, and nothing in the structure guards against it. I want each button's settings held together in one place and bound the same way, so the positive and negative buttons cannot drift apart. Callers building the dialog must see exactly the same texts, listeners, codes and tap behaviour as today.

The Builder keeps four loose fields today: positiveButtonText, negativeButtonText, positiveButtonListener and negativeButtonListener. The two setters each fill one text and one listener. Then create calls bindButton twice. Each call names a view id, one text field, one listener field and a DialogInterface code. A single button is described by four values, and those values are spread across a field block, a setter and an argument list. Nothing ties R.id.dialog_positive to BUTTON_POSITIVE except that they happen to sit on the same call.

That is the awkward part. The two bindButton calls differ only in which quadruple they pass, so the duplication is all in the wiring. A copy-paste slip, such as passing negativeButtonListener with BUTTON_POSITIVE, would still compile. It would silently hand the wrong code to a listener. Adding a third, neutral button later would mean two more fields, a third setter body and a third argument list.

I want a small private holder per button. It knows its view id and its which code from the moment it is built, and it carries the text and listener the caller supplies. The builder then has two final fields, positiveButton and negativeButton, each built with its own id and code side by side. The setters forward to a set method. create walks both holders in the old order, positive first and then negative, and asks each to bind itself against the inflated layout. The old static bindButton becomes the holder's bind method.

Another option would be arrays indexed by which. The codes are not small indexes, so that means a mapping, and it reads worse than a named pair of fields. Keeping bindButton and only bundling the arguments would leave the id and code pairing at the call site, which is the part I want to fix. I keep the holder private and nested, so nothing outside CustomDialog can see it. The public setters keep their signatures and still return this, so the AlertUtil call that creates a CustomDialog.Builder and chains setters keeps compiling unchanged.

One subtlety matters. Today the listener reaches the click handler as a final parameter, so each create captures the listener that was current at that moment. If bind read the holder's field inside onClick, a later setPositiveButton on the same builder would change what an already created dialog does. To keep today's behaviour, bind copies the listener into a final local before it builds the View.OnClickListener. The text is applied to the button immediately, as it is now. The which code is a final field, so reading it at click time is equivalent.

Here is one example. With setPositiveButton("OK", l1), setNegativeButton("Cancel", l2) and create(layout), a tap on dialog_positive now calls l1.onClick(dialog, BUTTON_POSITIVE), and a tap on dialog_negative calls l2.onClick(dialog, BUTTON_NEGATIVE). The new code gives the same calls, because each holder was built with that exact id and code pair. Now suppose setPositiveButton("Yes", l3) follows create. The earlier dialog still shows "OK" and still calls l1 in both versions, because the local copy keeps the captured listener. Only a later create picks up "Yes" and l3.

Edge cases stay as they are. If a setter never ran, the holder's text and listener are null. setText(null) runs just as before, and a tap throws only when the null listener is invoked. The doc comment about both setters being required moves onto the holder and stays true. A missing or non-Button view behaves the same, because bind still does findViewById and assigns the result to a Button. A tap still never dismisses the dialog on its own, and I keep that comment. The findViewById for dialog_message and the setContentView order are untouched.

A test should inflate a layout with the three ids and set both buttons. It should perform a click on each button and assert that the right listener receives the same dialog and the right code. It should also check that resetting a button after create leaves the first dialog's listener in place.

@@ -28,10 +28,10 @@
     public static class Builder {
         private final Context context;
         private String message;
-        private String positiveButtonText;
-        private String negativeButtonText;
-        private DialogInterface.OnClickListener positiveButtonListener;
-        private DialogInterface.OnClickListener negativeButtonListener;
+        private final ButtonSpec positiveButton =
+                new ButtonSpec(R.id.dialog_positive, DialogInterface.BUTTON_POSITIVE);
+        private final ButtonSpec negativeButton =
+                new ButtonSpec(R.id.dialog_negative, DialogInterface.BUTTON_NEGATIVE);
 
         public Builder(Context context) {
             this.context = context;
@@ -43,14 +43,12 @@
         }
 
         public Builder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
-            positiveButtonText = text;
-            positiveButtonListener = listener;
+            positiveButton.set(text, listener);
             return this;
         }
 
         public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
-            negativeButtonText = text;
-            negativeButtonListener = listener;
+            negativeButton.set(text, listener);
             return this;
         }
 
@@ -63,29 +61,48 @@
             // against.
             View layout = LayoutInflater.from(context).inflate(layoutResId, null);
             ((TextView) layout.findViewById(R.id.dialog_message)).setText(message);
-            bindButton(dialog, layout.findViewById(R.id.dialog_positive), positiveButtonText,
-                    positiveButtonListener, DialogInterface.BUTTON_POSITIVE);
-            bindButton(dialog, layout.findViewById(R.id.dialog_negative), negativeButtonText,
-                    negativeButtonListener, DialogInterface.BUTTON_NEGATIVE);
+            for (ButtonSpec button : new ButtonSpec[] {positiveButton, negativeButton}) {
+                button.bind(dialog, layout);
+            }
             dialog.setContentView(layout);
             return dialog;
         }
 
         /**
-         * Both buttons are wired on every create, so both setters must have run. A null listener
-         * goes unnoticed until its button is tapped.
+         * One button of the dialog: the view it fills and the code its listener receives, with the
+         * text and listener the caller gave. Both buttons are wired on every create, so both
+         * setters must have run. A null listener goes unnoticed until its button is tapped.
          */
-        private static void bindButton(final Dialog dialog, Button button, String text,
-                                       final DialogInterface.OnClickListener listener, final int which) {
-            button.setText(text);
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Only the listener decides whether the dialog closes; a tap does not dismiss
-                    // it on its own.
-                    listener.onClick(dialog, which);
-                }
-            });
+        private static final class ButtonSpec {
+            private final int viewId;
+            private final int which;
+            private String text;
+            private DialogInterface.OnClickListener listener;
+
+            ButtonSpec(int viewId, int which) {
+                this.viewId = viewId;
+                this.which = which;
+            }
+
+            void set(String text, DialogInterface.OnClickListener listener) {
+                this.text = text;
+                this.listener = listener;
+            }
+
+            void bind(final Dialog dialog, View layout) {
+                Button button = layout.findViewById(viewId);
+                button.setText(text);
+                // Captured now, so a later setter call does not change an already created dialog.
+                final DialogInterface.OnClickListener clickListener = listener;
+                button.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Only the listener decides whether the dialog closes; a tap does not
+                        // dismiss it on its own.
+                        clickListener.onClick(dialog, which);
+                    }
+                });
+            }
         }
     }
 }
